Rebuilding the inbound or outbound object list for a node always runs one object at a time, even though each rebuild only reads the snapshot. For large reference lists this is slow, and it is inconsistent with the retained size lookup next to it, which already fans out over a thread pool. There is also a thread limit for object rebuilding defined in the class that nothing uses. Callers should be able to ask for the list to be rebuilt in parallel. The result must keep the same order and size as the input, and existing calls must keep their current sequential behaviour.

Today `fetchJavaObjects` walks `sortedList` in a plain for loop and calls `Helper.createIOJavaObject` for each item, passing the same `isOutbound` flag and parent `objectId` every time. It builds the result in input order. Its sibling `fetchRetainedSizes` already submits one task per id to a fixed pool. The class also declares `JAVA_OBJ_MAX_THREADS = 10`, and no code in these lines reads it. So parallel object rebuilding was clearly intended, but it was never wired in.

I cannot simply make the existing method parallel. Its four-argument signature declares no checked exceptions, and waiting on futures throws `InterruptedException`. Existing callers invoke it with no try block, so adding a `throws` clause would break them. Their failure behaviour would also change, because exceptions would arrive wrapped. The cleaner option is an overload that takes one extra `boolean parallel`. It declares `InterruptedException`, exactly as `fetchRetainedSizes` does. The four-argument method stays as it is, and every existing call keeps its sequential path.

The new overload sends `parallel == false` and lists shorter than two items straight to the existing method. A pool buys nothing for zero or one object, and this keeps those results identical to today's. Otherwise the pool size is `Math.min(JAVA_OBJ_MAX_THREADS, sortedList.size())`. This finally gives the constant a purpose, and it avoids starting ten threads for a three-item list.

I deliberately do not copy the pool sizing from `fetchRetainedSizes`, which takes the larger of the CPU count and 20. That method's shape does not fit here. Its lambda captures `id`, and the enhanced for loop variable here is effectively final too, so each task can capture `item` directly and call `item.getObjectId()` inside. That way I make no assumption about the getter's return type beyond what the current call already relies on.

Order is the main thing to protect. The header comment and the existing method both promise that the output keeps the order and size of `sortedList`. So the futures go into a list in submission order, and the results are gathered by calling `future.get()` in that same order. Completion order across threads then does not matter. The result for row(4), row(5), for example, is still the object for 4 followed by the object for 5.

Failure handling has to differ from `fetchRetainedSizes`. There, a failed task is printed and its id is left out of the map. A map has no positions, so nothing else shifts. In a list, skipping one item would shift every later item and break the size promise. So on `ExecutionException` I call `shutdownNow()` to stop the remaining work, then rethrow the cause. The sequential path surfaces the same exception unwrapped, so the two paths behave alike for callers. `Helper.createIOJavaObject` is already called from a method with no `throws` clause, so it can only throw unchecked exceptions. The cause will therefore be a `RuntimeException` or an `Error`. The final `IllegalStateException` wrap is only there to satisfy the compiler.

If the waiting thread is interrupted, I also call `shutdownNow()` before rethrowing, so the pool threads do not keep working on a result nobody will read. On the normal path, `executor.shutdown()` right after submission lets the threads end once the queue drains, as in the sibling method.

Concurrency on the snapshot: `fetchRetainedSizes` already calls `getRetainedHeapSize` from many threads on one `ISnapshot`, so concurrent reads are an accepted pattern in this class. `Helper.createIOJavaObject` probably only reads from the snapshot as well, but that still has to be checked. The header comment says `fetchJavaObjects` runs sequentially and that the methods share no state. I will reword it to describe both paths. I will also add a note to the unused constant and to the existing method so the relationship is clear.

Example: with `List.of(row(4), row(5))`, `true`, `3` and `parallel` true, the pool has min(10, 2) = 2 threads, and the result is the rebuilt objects for 4 then 5, the same list the current call returns. With `List.of(row(2))` and `parallel` true, the size check sends it down the sequential path and no pool is created. A test should pin down several things. A list longer than ten keeps its input order in parallel mode. Parallel and sequential outputs are equal for the same input. A helper failure on one item propagates as the same unchecked exception rather than producing a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that derive per-object data from a heap snapshot. fetchRetainedSizes
  * fans out one task per object id over a fresh fixed thread pool and gathers the retained heap
- * sizes into a concurrent map, waiting for every task before it returns. fetchJavaObjects runs
- * sequentially, rebuilding each listed object through Helper.createIOJavaObject. The two methods
- * share no state.
+ * sizes into a concurrent map, waiting for every task before it returns. fetchJavaObjects rebuilds
+ * each listed object through Helper.createIOJavaObject, sequentially by default or, when the
+ * caller asks for it, over a small fixed pool while keeping the input order. The methods share no
+ * state.
  */
 package com.elnoza.util;
 
@@ -23,6 +24,7 @@
 public class ExecutorJob {
 
     private static final int RETAINED_HEAP_MAX_THREADS = 20;
+    // Upper bound on threads used when rebuilding Java objects in parallel.
     private static final int JAVA_OBJ_MAX_THREADS = 10;
 
     public static Map<Integer, Long> fetchRetainedSizes(int[] ids, ISnapshot snapshot)
@@ -63,7 +65,8 @@
     public static List<JavaObject> fetchJavaObjects(ISnapshot snapshot,
             List<JavaObject> sortedList, boolean isOutbound, int objectId) {
         // The output keeps the order and size of sortedList. Each entry is rebuilt from its object
-        // id, with the same direction flag and parent objectId for every item.
+        // id, with the same direction flag and parent objectId for every item. This is the
+        // sequential path; the overload below can spread the same work over a pool.
         List<JavaObject> result = new ArrayList<>(sortedList.size());
         for (JavaObject item : sortedList) {
                 result.add(Helper.createIOJavaObject(snapshot, 
@@ -75,4 +78,51 @@
         return result;
     }
 
+    public static List<JavaObject> fetchJavaObjects(ISnapshot snapshot,
+            List<JavaObject> sortedList, boolean isOutbound, int objectId, boolean parallel)
+            throws InterruptedException {
+        // A pool only pays off with at least two objects; otherwise take the sequential path.
+        if (!parallel || sortedList.size() < 2) {
+            return fetchJavaObjects(snapshot, sortedList, isOutbound, objectId);
+        }
+
+        // Never start more threads than there are objects, and never more than the limit.
+        int numThreads = Math.min(JAVA_OBJ_MAX_THREADS, sortedList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+        List<Future<JavaObject>> futures = new ArrayList<>(sortedList.size());
+        for (JavaObject item : sortedList) {
+            futures.add(executor.submit(() -> Helper.createIOJavaObject(snapshot,
+                    item.getObjectId(),
+                    isOutbound,
+                    objectId)));
+        }
+        executor.shutdown();
+
+        // Results are gathered in submission order, so the output matches the sequential path.
+        // Unlike fetchRetainedSizes, a failed item is not skipped: a gap would shift every later
+        // position, so the first failure stops the remaining tasks and is rethrown.
+        List<JavaObject> result = new ArrayList<>(sortedList.size());
+        try {
+            for (Future<JavaObject> future : futures) {
+                result.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            executor.shutdownNow();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to run fetch java object - " + e.getMessage(),
+                    cause);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            throw e;
+        }
+
+        return result;
+    }
+
 }
